The banner picks one ad unit when its view is first built and keeps it for good. If that unit returns no ad, every later load asks the same unit again, although the class already holds a list of units and a rotation counter meant to step through them.

The banner should move on to the next unit when a request ends without an ad, and return to the first unit after the last. With a single unit it should simply retry. A banner that is shown should also report which unit served it and which unit order is in effect, so fill can be compared per unit.

Today loadAd returns early while the view is still loading. Otherwise it creates the AdView only when adView is null, and it does that with nextAdUnitId(false). Every later call reuses the same view, attaches a fresh AdmobListener and sends a new request. An AdView cannot take a new ad unit once it has one, so the unit chosen on the first load is the only unit this banner ever asks. nextAdUnitId(true) is the only path that advances rotation, and nothing calls it. The rotation counter and the second entry in adUnitIds are effectively dead.

The analytics side has the same gap. The constructor swaps adKeys together with adUnitIds and switches activeKey to the BACD key, but show() only logs "ad_show_banner_total" and "ad_show_banner_admob". Those per-unit keys and order keys were clearly prepared so that shows could be split by unit and by ordering, but nothing ever reports them.

To rotate, I first need to know when a request failed. I want to handle that inside this class and not depend on the listener, which lives elsewhere and which I prefer not to touch. The class already has the two signals it needs. loaded is set only by AdmobListener after a successful load, and adView.isLoading() reports whether a request is in flight. A view exists only after loadAd has issued a request on it. So a non-null view that is not loading while loaded is still false means its last request ended without an ad. That state is exactly the trigger for moving on.

Changing the unit means replacing the view. I plan to pull the sizing code (smart banner, or inline or anchored adaptive from the truncated dp width) into a helper that builds a configured AdView for a given unit id. Both the first build and a rebuild then produce identical views apart from the unit. A second helper discards the current view. It removes the view from its parent if it has been attached, calls destroy() on it, and nulls the field. Detaching matters because AdmobListener attaches views to the container, and a stale view must not linger there. I check the parent with instanceof ViewGroup before casting, since getParent() returns a ViewParent. That needs an import of android.view.ViewGroup.

I also considered just calling setAdUnitId again on the existing view. The SDK does not allow a second unit on the same view, so a rebuild is the only safe route. I also considered resetting or rotating from inside the listener's failure callback. That would spread the waterfall logic across two classes and change the listener's contract. Doing it at the start of the next loadAd keeps the decision where the request is made. It also respects the caller's pacing, because nothing retries on its own and rotation happens only when the handle asks for another load.

The rotation must be skipped when there is only one unit. With adUnitIds.length equal to 1, a rebuild would produce the same unit and only throw away a working view. In that case loadAd keeps the old behaviour and retries on the existing view. An empty adUnitIds array would already fail in nextAdUnitId today, and I leave that as it is.

I want show() to log the unit that actually served, so I track which index the current view was built with. A new servingIndex field starts at -1, and the builder sets it to rotation modulo adUnitIds.length, the same formula nextAdUnitId uses. After the swap, adKeys[0] is the B key and adUnitIds[0] is the second original unit, so both arrays stay aligned index for index. adKeys has four entries and adUnitIds two. I still guard the lookup with servingIndex >= 0 and servingIndex < adKeys.length so that a longer unit list cannot index past the keys.

In show(), the two new events go inside the same hidden-to-visible branch as the existing ones, so repeated show() calls still count one show. I log activeKey and then the per-unit key through logEventIf with the same null and true arguments the existing calls use. The existing two events keep their names and order, and they still come first. The comment there currently speaks of "both analytics events", so it has to change.

Example one uses swapUnits true, so adUnitIds is the second original unit followed by the first, and adKeys reads B, A, C, D. The first loadAd builds on index 0 with rotation 0, and servingIndex becomes 0. Suppose that request returns no ad, so loaded stays false. Under the present lines, the next loadAd asks index 0 again, and so does every load after it. Under the new lines, the idle, unloaded view is discarded, rotation moves to 1, and the view is rebuilt on adUnitIds[1] with servingIndex 1. If that load succeeds and show() runs, the logged events are "ad_show_banner_total", "ad_show_banner_admob", "banner_show_admob_BACD" and "banner_show_admob_A". If it fails too, the next load moves rotation to 2, which maps back to index 0.

Example two is a banner that loaded on its first unit. loaded is true, so later loadAd calls reuse the view exactly as today, and rotation never moves. If the listener also clears loaded after a failed refresh, the next load rotates, which is the intended behaviour anyway.

Some behaviour stays as it is. loadAd still does nothing while a request is in flight. It still attaches a new listener, hides the view and sends a fresh AdRequest each time. hide(), isAttached(), pause(), resume() and destroy() are left alone. destroy() still destroys whatever view is current, which after a rotation is the rebuilt one. The constructor still swaps units and keys the same way, so reading adUnitIds by reflection after construction gives the same swapped order as before. The first-load comment about reading the slot without advancing still holds and moves into the new branch. The class header comment, the activeKey, adKeys, loaded and rotation field comments, and the nextAdUnitId comment all get a sentence about the new role of each.

There is one subtle point. A listener attached to the discarded view still refers to this banner. Once the view is destroyed, the SDK should not deliver further callbacks, so a late success from the old unit probably cannot mark the new view as loaded. That still has to be checked against how AdmobListener behaves.

Tests should cover several cases. A failed load followed by loadAd should produce a new AdView whose unit is adUnitIds[1], with rotation at 1 and servingIndex at 1. A second failed load should wrap back to index 0. A loaded view must be reused without advancing rotation. A single-unit array must keep the same view instance. With swapUnits true, a visible show should log the BACD key and the per-unit key matching servingIndex, exactly once across two show() calls.

@@ -3,14 +3,16 @@
  * config flags and the screen width, and keeps it hidden until show() is called. AdmobListener
  * marks it loaded and attaches it to the container, after which show() and hide() toggle its
  * visibility with an optional slide animation and analytics events. The ad unit is picked from
- * adUnitIds by a rotation counter, and the swap flag can reorder the units and analytics keys at
- * construction.
+ * adUnitIds by a rotation counter; when a request ends without an ad, the next load rebuilds the
+ * view on the following unit, and each shown banner reports which unit served it. The swap flag
+ * can reorder the units and analytics keys at construction.
  */
 package com.zensadex.solitaire.ads2;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -27,21 +29,32 @@
     String abcdKey = "banner_show_admob_ABCD";
     String bacdKey = "banner_show_admob_BACD";
     /**
-     * Starts as the ABCD key and becomes the BACD key when the constructor swaps units.
+     * Starts as the ABCD key and becomes the BACD key when the constructor swaps units. Logged
+     * with every shown banner so the two unit orders can be compared.
      */
     String activeKey = this.abcdKey;
+    /**
+     * Per-unit show keys, indexed like adUnitIds and swapped together with them.
+     */
     String[] adKeys = new String[]{"banner_show_admob_A", "banner_show_admob_B", "banner_show_admob_C", "banner_show_admob_D"};
     AdView adView;
     /**
      * Set by AdmobListener after a successful load; show() returns false and the handle reports
-     * height 0 until then.
+     * height 0 until then. A view that is no longer loading while this is still false had its
+     * last request end without an ad, and the next loadAd() moves on to another unit.
      */
     boolean loaded = false;
     com.zensadex.solitaire.util.ReminderScheduler callback;
     /**
-     * Counter for nextAdUnitId; the index used is rotation modulo the number of unit ids.
+     * Counter for nextAdUnitId; the index used is rotation modulo the number of unit ids. It
+     * advances each time a request ends without an ad and the view is rebuilt.
      */
     int rotation = 0;
+    /**
+     * Index into adUnitIds of the unit the current AdView was built with, or -1 before the first
+     * load; show() uses it to pick the per-unit key from adKeys.
+     */
+    int servingIndex = -1;
     private GameActivity activity2;
     private boolean smartBanner;
     private boolean inlineBanner;
@@ -86,39 +99,68 @@
     final void loadAd() {
         // Does nothing while a request is still in flight, so repeated loads do not stack
         // requests.
-        if (this.adView == null || !this.adView.isLoading()) {
-            if (this.adView == null) {
-                // The AdView is built only on the first load; later loads reuse it with its size
-                // and unit already set.
-                this.adView = new AdView(this.activity);
-                if (this.smartBanner) {
-                    this.adView.setAdSize(AdSize.SMART_BANNER);
-                } else {
-                    Display display = this.activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-                    // Adaptive width in dp is pixels over density, truncated: 1080 px at density
-                    // 2.75 gives 392.
-                    int adWidth = (int) (widthPixels / density);
-                    if (this.inlineBanner) {
-                        this.adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.activity, adWidth));
-                    } else {
-                        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth));
-                    }
-                }
-                // Passing false reads the current slot without advancing, so with rotation 0 this
-                // is adUnitIds[0], which is the second original unit when swapUnits was set.
-                this.adView.setAdUnitId(this.nextAdUnitId(false));
-            }
-            // A fresh listener is attached for each request, and the view stays GONE until show()
-            // makes it visible.
-            this.adView.setAdListener(new AdmobListener(this));
-            this.adView.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequest);
-        }
+        if (this.adView != null && this.adView.isLoading()) {
+            return;
+        }
+        if (this.adView != null && !this.loaded && adUnitIds.length > 1) {
+            // The last request on this view finished without an ad. An AdView keeps the unit it
+            // was built with, so the view is dropped and rebuilt on the next unit in the rotation.
+            // With a single unit there is nothing to rotate to, and the view is simply reused.
+            this.discardAdView();
+            this.adView = this.buildAdView(this.nextAdUnitId(true));
+        }
+        if (this.adView == null) {
+            // Passing false reads the current slot without advancing, so with rotation 0 this is
+            // adUnitIds[0], which is the second original unit when swapUnits was set.
+            this.adView = this.buildAdView(this.nextAdUnitId(false));
+        }
+        // A fresh listener is attached for each request, and the view stays GONE until show()
+        // makes it visible.
+        this.adView.setAdListener(new AdmobListener(this));
+        this.adView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds an AdView for the given unit, sized from the remote config flags and the screen
+     * width, and records the unit's index in servingIndex.
+     */
+    private AdView buildAdView(String adUnitId) {
+        AdView view = new AdView(this.activity);
+        if (this.smartBanner) {
+            view.setAdSize(AdSize.SMART_BANNER);
+        } else {
+            Display display = this.activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float widthPixels = outMetrics.widthPixels;
+            float density = outMetrics.density;
+            // Adaptive width in dp is pixels over density, truncated: 1080 px at density
+            // 2.75 gives 392.
+            int adWidth = (int) (widthPixels / density);
+            if (this.inlineBanner) {
+                view.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.activity, adWidth));
+            } else {
+                view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth));
+            }
+        }
+        view.setAdUnitId(adUnitId);
+        // Same index nextAdUnitId just used, so it matches the unit set above.
+        this.servingIndex = this.rotation % adUnitIds.length;
+        return view;
+    }
+
+    /**
+     * Detaches the current view from its parent if it was attached, destroys it and clears the
+     * field so a new view can be built.
+     */
+    private void discardAdView() {
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
     }
 
     /**
@@ -134,7 +176,7 @@
             if (this.callback != null && this.callback.isActive()) {
                 return false;
             }
-            // The animation and both analytics events fire only on the change from hidden to
+            // The animation and the analytics events fire only on the change from hidden to
             // visible, so repeated calls do not count extra shows.
             if (this.adView.getVisibility() != View.VISIBLE) {
                 this.adView.setVisibility(View.VISIBLE);
@@ -148,6 +190,11 @@
                 }
                 AppRegistry.analyticsLogger.logEventIf("ad_show_banner_total", null, true);
                 AppRegistry.analyticsLogger.logEventIf("ad_show_banner_admob", null, true);
+                // The unit order in effect, then the unit that served this banner.
+                AppRegistry.analyticsLogger.logEventIf(this.activeKey, null, true);
+                if (this.servingIndex >= 0 && this.servingIndex < this.adKeys.length) {
+                    AppRegistry.analyticsLogger.logEventIf(this.adKeys[this.servingIndex], null, true);
+                }
             }
             return true;
         }
@@ -174,7 +221,8 @@
 
     /**
      * With increment true the counter advances first; e.g. rotation 1 with two ids advances to 2
-     * and gives index 0.
+     * and gives index 0. loadAd() passes true only when it rebuilds the view after a request
+     * ended without an ad.
      */
     private String nextAdUnitId(boolean increment) {
         if (increment) {
